The photo proof tests cover a photo taken at the first attempt and a camera that is cancelled, but nothing covers a user who cancels and then tries again. That is an ordinary slip in the field, and if it left the screen stuck or the photo misplaced, no test would notice. The cancelled case also stops at the toast and never says the screen stays open. Please cover the second attempt through to the saved voucher, which must carry the operation's token and only one picture, and have the refused submit confirm that the screen remains open.

The tests describe two separate endings today. In one, the picture click opens the camera, a JPEG is written to the path held in the preferences, an OK result comes back, and the submit settles once the screen is finishing. In the other, the camera result is `RESULT_CANCELED` and the submit is answered with the toast 请至少上传一张照片. Nothing joins the two, although a person who backs out of the camera by mistake would naturally press the picture area again.

That gap matters because a cancelled capture is where leftover state is likely to cause trouble. The screen could count the cancelled attempt as a picture, keep waiting for a result that already came, or hold on to a path nobody wrote to. The last two of these would pass both present cases, since the first never cancels and the second never returns to the camera.

The cancelled case is also a little weaker than it looks. Its last check is the toast text, so a screen that showed the message and closed itself would still pass. For the user that would be a dead end, as there would be nothing left to retry on. Checking that `isFinishing()` is false right after the toast pins this down, and it fits the rest of the class, which already treats finishing as the sign that the proof is saved.

For the new case I want the real sequence: open the screen, cancel the camera, click again, take the photo, submit. Writing it out in full would repeat the opening and cancelling from one test and the photo writing from the other. I prefer two private helpers, `openWithCameraCancelled` and `takePhoto`, so the attempt after a cancel goes through exactly the same steps as a first attempt. Merging everything into the existing cancelled test would be shorter, but a failure there would no longer say whether the refusal or the recovery broke.

`takePhoto` has to read `getmPathImage()` after the click, as the present lines do. The screen probably chooses a path each time the camera starts, so a path remembered from the cancelled attempt could be the wrong file. The helper also keeps the check that the started intent has the action `ACTION_IMAGE_CAPTURE`. In the second attempt this does extra work: the cancelled intent has already been taken from the queue by `getNextStartedActivity()`, so if the second click opened nothing, the call would give null and the test would fail at that point.

As an example, take the token `rt-7788` with a cancelled result followed by a submit. Under the present lines the only thing confirmed is the toast. Under the new ones the same input must also leave `isFinishing()` false. If the result is cancelled and a 640×480 JPEG then follows with `RESULT_OK`, the present tests say nothing at all, while the new case waits for the screen to finish and expects `rightToken` to be `rt-7788` in the saved voucher.

The pictures in that voucher deserve their own check. With one photo taken I expect `equipCodePictureUrl` to be there and `vehiclePictureUrl` to be absent. If the cancelled attempt were counted as the first picture, the real photo would probably land in the second field, and this pair of checks would catch it. I only check that the first field is present, because what this case is about is which slot the photo fills and not which address the upload returns.

There are two things I have to take on trust. The screen may ignore clicks that follow each other very closely, and the simulated clock does not move by itself, so the second picture click could be swallowed; that still has to be checked when the test runs. I also look up the voucher the same way the class already does, and how that lookup treats a request from an earlier test is something to confirm. The wait for `isFinishing` comes first in any case, so the new case cannot pass without this screen completing its own save.

The rest follows from this. The photo steps of the first test move into the helper with the same size, quality and result, so it checks as much as before. `assertFalse` needs its import, and the opening comment, which speaks of a second test ending in a toast, should mention the open screen and the third case. No production behaviour is involved, only what the tests hold the screen to.

@@ -3,11 +3,13 @@
  * test follows a taken photo through the camera intent, the upload and a voucher request carrying
  * the token. Before the camera result is delivered, it writes a JPEG to the path the screen's
  * preferences hold. A second test cancels the camera and expects the submit to be refused with a
- * toast.
+ * toast while the screen stays open. A third cancels the camera, takes the photo at a second
+ * attempt and expects the voucher to be saved with that one picture.
  */
 package com.beldalin.brivaren.ui.manage.bloock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,7 @@
         // The sealing title and each detail passed in must be shown.
         Screens.await(screen, "上传施封凭证", "EQ-0518", "沪A12345", "2024-05-20 07:58:10", "上海市闵行区莘庄工业区");
 
-        screen.findViewById(R.id.flay_add_pic_ble).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 640×480 JPEG at quality 90, written to the path the screen reads the photo from.
-        try (FileOutputStream photo = new FileOutputStream(new UserMsgSharedPreference(screen).getmPathImage())) { // what the camera takes
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
-        // The result carries no data; the screen must take the photo from the path written above.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(screen);
         screen.findViewById(R.id.btn_lock_state).performClick();
         // The screen finishes only once the photo is uploaded and the voucher saved.
         com.beldalin.brivaren.ui.Screens.settle("the proof saved", screen::isFinishing);
@@ -72,14 +66,48 @@
 
     @Test
     public void aCameraCancelledLeavesNoPhotoToSubmit() throws Exception {
+        // A cancelled capture adds no photo, so the submit below is refused with a toast asking
+        // for at least one photo.
+        LockStatusWithPhotoActivity screen = openWithCameraCancelled();
+        screen.findViewById(R.id.btn_lock_state).performClick();
+        assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing()); // still open for another attempt
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelledCameraIsSaved() throws Exception {
+        LockStatusWithPhotoActivity screen = openWithCameraCancelled();
+        takePhoto(screen);
+        screen.findViewById(R.id.btn_lock_state).performClick();
+        com.beldalin.brivaren.ui.Screens.settle("the proof of the second attempt saved", screen::isFinishing);
+
+        JSONObject saved = new JSONObject(Screens.posted("/BL-MODULE-SMART-TRACE-WEB/app/bluetoothManage/uploadVoucher", "rightToken"));
+        assertEquals("rt-7788", saved.getString("rightToken"));
+        // The cancelled attempt must not count as a picture: the photo taken is the first one.
+        assertTrue(saved.toString(), saved.has("equipCodePictureUrl"));
+        assertFalse(saved.toString(), saved.has("vehiclePictureUrl"));
+    }
+
+    /** Opens the screen for a sealing, starts the camera and cancels it. */
+    private static LockStatusWithPhotoActivity openWithCameraCancelled() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LockStatusWithPhotoActivity screen = Screens.open(LockStatusWithPhotoActivity.class, new Intent().putExtra("isLock", true).putExtra("id", "rt-7788"));
         screen.findViewById(R.id.flay_add_pic_ble).performClick();
-        // A cancelled capture adds no photo, so the submit below is refused with a toast asking
-        // for at least one photo.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        screen.findViewById(R.id.btn_lock_state).performClick();
-        assertEquals("请至少上传一张照片", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /** Clicks for a picture and plays the camera: the photo written, then its result delivered. */
+    private static void takePhoto(LockStatusWithPhotoActivity screen) throws Exception {
+        screen.findViewById(R.id.flay_add_pic_ble).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A 640×480 JPEG at quality 90, written to the path the screen reads the photo from.
+        try (FileOutputStream photo = new FileOutputStream(new UserMsgSharedPreference(screen).getmPathImage())) { // what the camera takes
+            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
+        // The result carries no data; the screen must take the photo from the path written above.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
     }
 }
